Nothing in the battery saver controller says when something goes wrong. If a mode is applied without the write-settings permission, the failure is only an exception. If a settings write is quietly refused, nothing is reported. A missing battery intent, a battery intent without a level, a non-positive scale, or a missing brightness or timeout setting all turn into zero or the default rate without a trace. We want a logged warning or error whenever an estimate or a mode change rests on one of these fallbacks or failures. We also want optional detailed output of how each estimate was reached, while keeping the behaviour identical.

Each mode change in this controller goes through `applyMode`, which calls `Settings.System.putInt` three times: brightness mode, brightness and screen-off timeout. Then it notifies listeners. The booleans those writes return are thrown away. If any write throws, the exception passes up to the fragment that pressed the button, and nothing is recorded about which mode was being applied or whether the permission was held. A user who sees the estimates stay where they were, or the app fall over, leaves nothing behind in the log that ties it to the settings write.

The estimate path has the same silence in several spots. `readBatteryPercent` returns 0 when the sticky intent is null. It uses 0 when the level extra is absent. When the scale is zero or negative, it hands back the raw level instead of a percentage. `currentMinutesPerPercent` reads missing settings as `Integer.MAX_VALUE`, and the comment above it explains that this falls through to the default rate of 6. Every one of these is a deliberate fallback, and every one produces a plausible-looking number. A listener showing "0 minutes" or an oddly low current estimate looks the same whether the battery really is empty or the platform gave us nothing.

The aim is logging that separates the two cases, plus a way to see the whole calculation when someone is chasing a wrong number. I want two tiers. Fallbacks and failures are logged unconditionally, as warnings or errors. The routine per-notification detail is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The battery receiver fires `notifyListeners` on every battery broadcast, so an unconditional debug line there would be noise. The default loggable level for a tag is INFO, so the detail stays off until someone enables it for the tag from a shell. The tag is "ActionController", sixteen characters, well under the length limit that `isLoggable` enforces on older releases.

Everything is logged through `android.util.Log`, which needs one new import. No other helper comes in. The file already talks to the platform directly, so a logging wrapper would be out of place here. A single private `TAG` constant sits with the other constants.

In `applyMode` I capture the three return values and wrap the writes in a `try` that catches `SecurityException`. The catch logs an error naming the brightness and timeout being applied, plus the current result of `Settings.System.canWrite(context)`, and then rethrows the same exception. Rethrowing matters. Callers in the fragments get exactly what they get today, and because the throw happens at the same point, the later writes and the `notifyListeners` call are skipped just as before. I thought about checking `canWrite` up front and refusing to write, which the existing `isEnabled` suggests. That would change behaviour, though, and the task is diagnostics only. So the permission state is only reported, inside the error message.

When no exception is thrown, all three booleans are checked. If all are true, an info line records the applied brightness and timeout. Mode changes are rare, user-driven events, so info level is appropriate and helps when reading a log after the fact. If any write returns false, a warning lists which of the three were stored. `notifyListeners` still runs in both cases, as now. The comment above the writes gains a sentence explaining the capture and the rethrow, so it stays accurate.

In `readBatteryPercent` the null-intent early return becomes a block that logs "No sticky battery intent; reporting 0%" before returning 0. A missing level extra is detected with `Intent.hasExtra(BatteryManager.EXTRA_LEVEL)` and logged as a warning, but the value still comes from `getIntExtra(..., 0)`, so the result is unchanged. A non-positive scale gets a warning naming the scale and the raw level being returned. The existing ternary stays, so the computed value is identical. With level 45 on scale 50 the method returns 90 now and afterwards, with nothing logged. With scale 0 and level 45 it returns 45 in both versions, but afterwards a warning says the scale 0 is not positive and the raw level 45 is used.

`currentMinutesPerPercent` currently returns straight from each `if`. To log which rate was chosen I restructure it into an if/else-if chain that assigns a local `rate`, followed by a single return. The comparisons are copied exactly: `<=` on brightness and timeout, extreme first, then ultra, then normal, then the default. That keeps the strictest-first order the comment describes, and the brightness 10 with a 10 s timeout example in the comment still gives 12. Before the chain, a warning is logged when either read comes back as `Integer.MAX_VALUE`, naming the setting and saying the default rate applies. After the chain, a debug line shows brightness, timeout and the resulting rate. With brightness 200 and timeout 60000, the result is 6 before and after. The change is that with debug enabled the log shows "Brightness 200, timeout 60000 ms -> 6 minutes per percent", which explains a low current estimate at a glance.

The missing-setting warning runs on every notification, so a device that really lacks the setting will repeat it with each battery broadcast. I accept that. A missing screen brightness or timeout setting is an anomaly worth seeing, and it should not happen on a normal device. Demoting it to debug would hide exactly the case this work is meant to expose.

For listeners, `addListener` already documents that a second listener with the same key replaces the first. I keep the result of `listeners.put` so a debug line can say whether the key was new or replaced, along with the registered count and the battery percent delivered. `removeListener` logs at debug when the key was not registered. That catches unbalanced add/remove pairs, such as a fragment removing under a different key than it added. The fragments and the foreground service each use their own fixed key, so such a mismatch would be a real bug. None of this changes the order or content of callbacks. The map is updated before the initial `onChanged`, as now.

`notifyListeners` gets one debug line after the numbers are computed and before the loop. It gives the listener count, the battery percent, the three mode estimates and the current estimate. At 50% with the ultra mode's settings in force, it reads: battery 50%, modes 400/500/600 min, current 500 min. Those are the figures the existing comments give for that case. The loop still iterates over a copy, so the count reflects the map at the moment of notification.

Nothing public changes. `Listener`, `ModeMinutes`, `activateNormal`, `activateUltra`, `activateExtreme`, `isEnabled`, `requestPermission`, `addListener` and `removeListener` keep their signatures and results. The only caller-visible effect is new log output, and with default log levels only the warnings, errors and the info line on mode changes appear. The debug lines build strings only inside the `isLoggable` guard, so there is no extra cost per broadcast when debug is off.

For tests, `BatterySaverTest` probably runs under a framework that shadows `Settings` and `Log`, since it already drives `activateNormal` and friends, which write system settings. If so, the captured log can be asserted. Activating a mode should produce one info line naming the applied brightness and timeout. Making a write refuse or throw should produce the corresponding warning or error, and in the throwing case the same exception should still reach the test. A battery intent with scale 0 should give the raw level plus a warning. A missing brightness setting should give the default rate of 6 plus a warning naming that setting. These cases pin down that the fallbacks are now visible and that their values have not moved.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -76,6 +77,9 @@
     private static final int ULTRA_TIMEOUT = 30000;
     private static final int EXTREME_BRIGHTNESS = 16;
     private static final int EXTREME_TIMEOUT = 15000;
+
+    /** Log tag; per-notification detail is logged only when DEBUG is enabled for this tag. */
+    private static final String TAG = "ActionController";
 
     private final Context context;
     private final Map<String, Listener> listeners = new LinkedHashMap<>();
@@ -121,11 +125,27 @@
     private void applyMode(int brightness, int timeout) {
         ContentResolver resolver = context.getContentResolver();
         // Manual mode is set first, so the fixed brightness value is used instead of automatic
-        // adjustment.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        // adjustment. Each write reports whether the value was stored; without the write-settings
+        // permission the platform throws instead, which is logged here and passed on unchanged.
+        boolean modeWritten;
+        boolean brightnessWritten;
+        boolean timeoutWritten;
+        try {
+            modeWritten = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            brightnessWritten = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            timeoutWritten = Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not apply brightness " + brightness + " and timeout " + timeout
+                    + " ms; write-settings permission granted: " + Settings.System.canWrite(context), e);
+            throw e;
+        }
+        if (modeWritten && brightnessWritten && timeoutWritten) {
+            Log.i(TAG, "Applied brightness " + brightness + " and timeout " + timeout + " ms");
+        } else {
+            Log.w(TAG, "Settings not stored: brightness mode " + modeWritten + ", brightness "
+                    + brightnessWritten + ", timeout " + timeoutWritten);
+        }
         // Listeners hear right away, with the rate for the settings just written. For example,
         // activateUltra at 50% gives a current estimate of 500 minutes.
         notifyListeners();
@@ -136,9 +156,18 @@
         // A null receiver registers nothing and just returns the last sticky battery intent, or
         // null when there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) return 0;
+        if (battery == null) {
+            Log.w(TAG, "No sticky battery intent; reporting 0%");
+            return 0;
+        }
+        if (!battery.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "Battery intent has no level; reporting 0%");
+        }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            Log.w(TAG, "Battery scale " + scale + " is not positive; using raw level " + level);
+        }
         // Scales the level to percent with integer division, so level 45 on scale 50 gives 90. A
         // scale of zero or less returns the raw level.
         return scale > 0 ? level * 100 / scale : level;
@@ -151,26 +180,49 @@
         // default rate applies.
         int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Integer.MAX_VALUE);
         int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+        if (brightness == Integer.MAX_VALUE) {
+            Log.w(TAG, "Screen brightness setting is missing; the default rate applies");
+        }
+        if (timeout == Integer.MAX_VALUE) {
+            Log.w(TAG, "Screen-off timeout setting is missing; the default rate applies");
+        }
         // Checked from the strictest mode up, so settings that fit several modes get the highest
         // rate. Brightness 10 with a 10 s timeout gives 12.
-        if (brightness <= EXTREME_BRIGHTNESS && timeout <= EXTREME_TIMEOUT) return EXTREME_MINUTES_PER_PERCENT;
-        if (brightness <= ULTRA_BRIGHTNESS && timeout <= ULTRA_TIMEOUT) return ULTRA_MINUTES_PER_PERCENT;
-        if (brightness <= NORMAL_BRIGHTNESS && timeout <= NORMAL_TIMEOUT) return NORMAL_MINUTES_PER_PERCENT;
-        // Settings brighter or longer than normal in either value, such as brightness 200, fall
-        // through to 6 per percent.
-        return DEFAULT_MINUTES_PER_PERCENT;
+        int rate;
+        if (brightness <= EXTREME_BRIGHTNESS && timeout <= EXTREME_TIMEOUT) {
+            rate = EXTREME_MINUTES_PER_PERCENT;
+        } else if (brightness <= ULTRA_BRIGHTNESS && timeout <= ULTRA_TIMEOUT) {
+            rate = ULTRA_MINUTES_PER_PERCENT;
+        } else if (brightness <= NORMAL_BRIGHTNESS && timeout <= NORMAL_TIMEOUT) {
+            rate = NORMAL_MINUTES_PER_PERCENT;
+        } else {
+            // Settings brighter or longer than normal in either value, such as brightness 200, fall
+            // through to 6 per percent.
+            rate = DEFAULT_MINUTES_PER_PERCENT;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brightness " + brightness + ", timeout " + timeout + " ms -> " + rate
+                    + " minutes per percent");
+        }
+        return rate;
     }
 
     /** The listener hears the current estimates at once and then every change. */
     public void addListener(String key, Listener listener) {
         // A second listener with the same key replaces the first and keeps its place in the order.
-        listeners.put(key, listener);
+        Listener previous = listeners.put(key, listener);
         int percent = readBatteryPercent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener \"" + key + "\" " + (previous != null ? "replaced" : "added") + "; "
+                    + listeners.size() + " registered, battery " + percent + "%");
+        }
         listener.onChanged(estimate(percent), percent * currentMinutesPerPercent());
     }
 
     public void removeListener(String key) {
-        listeners.remove(key);
+        if (listeners.remove(key) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener \"" + key + "\" was not registered");
+        }
     }
 
     private ModeMinutes estimate(int percent) {
@@ -184,6 +236,11 @@
         int percent = readBatteryPercent();
         ModeMinutes modeMinutes = estimate(percent);
         int currentMinutes = percent * currentMinutesPerPercent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notifying " + listeners.size() + " listeners: battery " + percent + "%, modes "
+                    + modeMinutes.getNormalMinutes() + "/" + modeMinutes.getUltraMinutes() + "/"
+                    + modeMinutes.getExtremeMinutes() + " min, current " + currentMinutes + " min");
+        }
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without breaking the loop.
         for (Listener listener : new ArrayList<>(listeners.values())) {
